The break-in screen gives no trace of what it decides. If the database query for a step fails, the exception is swallowed and the step simply looks unfinished. A tap on an unknown group, or a tap while no handler is attached, disappears without a word. A late result that arrives after the fragment has detached is dropped silently. Nobody can tell why the completion dialog did or did not appear.

I want logcat output that explains each of these outcomes: the failure with its cause, the logged time against the required time, and the skipped cases. What the user sees must stay exactly the same.

The fragment makes several decisions that cannot be seen from outside. On each resume it starts four background loads, one per break-in step. Each load sleeps briefly, queries the outboard's entries for its step, sums their durations and marks the step complete if the sum reaches the step maximum in milliseconds. Once the adapter reports every step done, it shows a completion dialog, at most once. Every one of these branches is silent. When a step stays unticked even though the user believes enough time has been logged, the device gives no way to tell whether the query failed, returned nothing, or returned too little.

The worst gap is the catch block in doInBackground. It catches Exception and falls through with the comment "fall back to the empty list". That fallback is reasonable for the user, because a failed query should not crash the screen. For whoever debugs it, though, a database that refuses to open and a step with no logged time look identical. Both produce a sum of 0 and complete=false.

The catch also swallows an InterruptedException from Thread.sleep. It swallows a NullPointerException too if outboard is null, since outboard.getPid() sits inside the try. I keep the fallback exactly as it is. I only add a Log.e that carries the step type, the outboard id and the exception itself, so the stack trace lands in logcat.

The second gap is in onPostExecute. The result is applied only when listAdapter is non-null and the fragment is added. Otherwise it is dropped without any trace. The drop is correct, but a detached fragment swallowing all four results would also explain a missing tick after a quick navigation, so I add an else branch that logs the skip. It also records whether the adapter was missing. That separates "result came back after the view went away" from "adapter was never built".

For the applied case, the useful data is the two numbers being compared. Today the comparison is written inline: getCurrentStepTime(breakInEntries) >= TimeUnit.MINUTES.toMillis(entryType.getMaxTimeInMinutes(outboard)). I split it into locals named currentTime, maxTime and complete, log them, and pass complete to setEntryStepComplete. The evaluation order stays the same: the sum is computed first, then the maximum. Any exception from getMaxTimeInMinutes still surfaces in the same place, so behaviour is unchanged. The comment with the 60-minute example stays above the comparison because it is still true.

Here is an example. Take entries of 40 and 19 minutes against a 60-minute maximum. Today the step is marked incomplete and nothing is printed. With the new lines the step is still marked incomplete, and logcat shows "Step1: 3540000 of 3600000 ms logged, complete=false". That makes the missing 60,000 ms obvious.

Now take the same step whose query throws because the database cannot open. Today it gives the same incomplete state and the same silence. Afterwards there is an error line naming Step1 and the outboard id, with the exception attached, followed by the "0 of 3600000 ms" debug line. The two situations are finally told apart.

The completion branch also needs a voice. Several of the four tasks can see all steps complete, and the completionDialog null check keeps the dialog to one showing. I log at info level when the dialog is actually built, since that is the one event a tester would look for. I log at debug level when a later task finds the dialog already present and returns early. A dialog that "didn't show" on a second resume is then explained by that line rather than by guesswork: the builder is never reset, so this is intended behaviour.

onChildClick has the same problem on the input side. A group that matches none of the four constants falls out of the switch, and true is still returned. A null handler also skips the call silently. To log both cases without repeating a warning in four branches, I restructure the switch so each case only picks an entry type. After the switch, one if/else chain handles three outcomes: an unknown group (warn, with group and child positions), a missing handler (warn, with the step that was dropped), or the normal path (debug log, then handler.handleStepSelected with the same outboard and type as before). The return value stays true in every case, and for a known group with a handler the handler receives exactly the arguments it gets today. The comment above the switch said the unmatched group "does nothing". I correct it to mention the warning.

I considered logging only the catch block and leaving the rest alone, since that is the single place where information is destroyed. But the completion state depends on four independent tasks that finish in any order. A single error line would not explain the common case where nothing failed and the sums were simply short. The per-step comparison line is what makes the four tasks readable together. That is why areStepsComplete also gets one debug line at its start. It marks where a batch of four results begins and names the outboard, so interleaved lines from two quick resumes can be grouped.

onCreate gets a small diagnostic as well. If the arguments hold no outboard, every later query fails inside the catch with a NullPointerException. A warning at creation, saying the steps cannot be loaded, points straight at the cause instead of at four identical stack traces. When an outboard is present, a debug line records which one is shown. I do not add a guard that changes behaviour: a null Bundle still fails on the getSerializable() call as before, and that is out of scope.

Several log lines need the outboard id while outboard may be null, so I add a small private helper, outboardLabel. It returns "none" for a null outboard and otherwise String.valueOf(outboard.getPid()). String.valueOf works whatever type getPid returns. Reading the field from the background thread matches what doInBackground already does. The loaded count in doInBackground must also cope with fetchBreakinEntries returning null, which getCurrentStepTime already tolerates. The message therefore says "no list" in that case instead of calling size().

For the tag I use a short private constant, "BreakinProcedure". The class name has 24 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. A short tag avoids that trap if anyone later gates these calls. It needs a new import of android.util.Log. Levels are chosen so routine traces sit at debug, the one user-visible milestone at info, silently dropped user actions at warn, and the swallowed exception at error.

Nothing a caller sees changes. newInstance, ARG_OUTBOARD and the handler interface are untouched. The activity still adds the fragment the same way, and the UI test that waits for the fragment and for step 3 to be checked is unaffected, since checked state and dialog behaviour are identical. A test worth adding would drive onChildClick with a group outside the four constants and assert that it returns true without calling the handler. Another would feed entries summing just under and exactly at the maximum and confirm the adapter receives false and true respectively. That pins down that extracting the comparison into locals kept the >= boundary.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     public static final String ARG_OUTBOARD = "com.dalratix.mobile.outboards.fragments.BreakinProcedureFragment.outboard";
 
+    /**
+     * Logcat tag for the break-in diagnostics; kept short so it stays within the 23-character
+     * limit older Android releases place on tags.
+     */
+    private static final String TAG = "BreakinProcedure";
+
     private BreakInAdapter listAdapter;
     private ExpandableListView listView;
     /**
@@ -56,28 +63,32 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 
         // Maps the tapped child's group to a step type; a group matching none of the four
-        // constants does nothing, yet the click is still reported as handled.
+        // constants does nothing beyond a warning in the log, yet the click is still reported
+        // as handled.
+        BreakinEntry.EntryType entryType = null;
         switch (groupPosition) {
             case BreakInAdapter.GROUP_STEP1:
-                if (handler != null) {
-                    handler.handleStepSelected(outboard, BreakinEntry.EntryType.Step1);
-                }
+                entryType = BreakinEntry.EntryType.Step1;
                 break;
             case BreakInAdapter.GROUP_STEP2:
-                if (handler != null) {
-                    handler.handleStepSelected(outboard, BreakinEntry.EntryType.Step2);
-                }
+                entryType = BreakinEntry.EntryType.Step2;
                 break;
             case BreakInAdapter.GROUP_STEP3:
-                if (handler != null) {
-                    handler.handleStepSelected(outboard, BreakinEntry.EntryType.Step3);
-                }
+                entryType = BreakinEntry.EntryType.Step3;
                 break;
             case BreakInAdapter.GROUP_STEP4:
-                if (handler != null) {
-                    handler.handleStepSelected(outboard, BreakinEntry.EntryType.Step4);
-                }
-                break;
+                entryType = BreakinEntry.EntryType.Step4;
+                break;
+        }
+        if (entryType == null) {
+            Log.w(TAG, "Child click in unknown group " + groupPosition
+                    + " (child " + childPosition + "), ignored");
+        } else if (handler == null) {
+            Log.w(TAG, "No handler attached, selection of " + entryType
+                    + " for outboard " + outboardLabel() + " dropped");
+        } else {
+            Log.d(TAG, "Step selected: " + entryType + " for outboard " + outboardLabel());
+            handler.handleStepSelected(outboard, entryType);
         }
         return true;
     }
@@ -126,6 +137,11 @@
         super.onCreate(savedInstanceState);
         outboard = (Outboard) getArguments().getSerializable(
                 ARG_OUTBOARD);
+        if (outboard == null) {
+            Log.w(TAG, "No outboard in arguments; break-in steps cannot be loaded");
+        } else {
+            Log.d(TAG, "Showing break-in steps for outboard " + outboardLabel());
+        }
 
         setTitle(getString(R.string.break_in_action_bar_title));
     }
@@ -181,6 +197,7 @@
     }
 
     private void areStepsComplete() {
+        Log.d(TAG, "Checking break-in step completion for outboard " + outboardLabel());
         BreakinEntry.EntryType[] stepTypes = new BreakinEntry.EntryType[]{
                 BreakinEntry.EntryType.Step1,
                 BreakinEntry.EntryType.Step2,
@@ -206,8 +223,14 @@
                     // Queries this outboard's entries for the one step; the empty list is replaced
                     // only if the query succeeds.
                     breakInEntries = db.open().fetchBreakinEntries(outboard.getPid(), entryType);
+                    Log.d(TAG, "Loaded " + (breakInEntries == null ? "no list"
+                            : breakInEntries.size() + " entries") + " for " + entryType
+                            + " of outboard " + outboardLabel());
                 } catch (Exception e) {
-                    // fall back to the empty list
+                    // fall back to the empty list, but leave a trace so a failed query is not
+                    // mistaken for a step with no logged time
+                    Log.e(TAG, "Failed to load break-in entries for " + entryType
+                            + " of outboard " + outboardLabel(), e);
                 } finally {
                     db.close();
                 }
@@ -221,20 +244,31 @@
                     // A step counts as complete when its summed duration in milliseconds reaches
                     // the maximum; e.g. a 60-minute maximum is 3,600,000 ms, so entries of 40 and
                     // 20 minutes complete it while 40 and 19 do not.
-                    listAdapter.setEntryStepComplete(entryType, (getCurrentStepTime(breakInEntries) >= TimeUnit.MINUTES
-                            .toMillis(entryType.getMaxTimeInMinutes(outboard))));
+                    long currentTime = getCurrentStepTime(breakInEntries);
+                    long maxTime = TimeUnit.MINUTES.toMillis(entryType.getMaxTimeInMinutes(outboard));
+                    boolean complete = currentTime >= maxTime;
+                    Log.d(TAG, entryType + ": " + currentTime + " of " + maxTime
+                            + " ms logged, complete=" + complete);
+                    listAdapter.setEntryStepComplete(entryType, complete);
                     if (listAdapter.areAllStepsCompleted()) {
                         if (completionDialog != null) {
                             // Several of the four loads can see all steps complete; this check
                             // keeps the dialog to one showing.
+                            Log.d(TAG, "All steps complete after " + entryType
+                                    + "; completion dialog already shown");
                             return; /* dialog exists - don't create a new one */
                         }
+                        Log.i(TAG, "All break-in steps complete for outboard " + outboardLabel()
+                                + ", showing completion dialog");
                         completionDialog = new AlertDialog.Builder(getActivity());
                         completionDialog.setTitle(getString(R.string.break_in_success_dialog_title));
                         completionDialog.setMessage(getString(R.string.break_in_all_complete_dialog_msg));
                         completionDialog.setNegativeButton(android.R.string.ok, null);
                         completionDialog.show();
                     }
+                } else {
+                    Log.d(TAG, "Result for " + entryType + " arrived after the fragment was detached"
+                            + " (adapter " + (listAdapter == null ? "missing" : "present") + "), skipped");
                 }
             }
         }.execute();
@@ -250,4 +284,11 @@
         }
         return currentTime;
     }
+
+    /**
+     * Identifies the outboard in log messages; safe to call while no outboard is set.
+     */
+    private String outboardLabel() {
+        return outboard == null ? "none" : String.valueOf(outboard.getPid());
+    }
 }
